The employee certificate data mixes certificates the employee really has with entries for types they have none of yet, and offers no way to tell them apart as a group. Screens should be able to ask for only the existing ones, without losing the full list.

The bean's comment on an entry says that `id` is null for a type the employee has no certificate of yet. So `certModelList` serves two purposes at once: it carries real certificates and blank rows waiting to be filled in. That suits an edit screen, and `EditEmployeeInfoActivity` takes the whole list through `getCertModelList()`. Any code that wants only the certificates on record has to know the meaning of a null `id` and write its own loop around it.

I want that rule to live next to the data it describes, so I add `heldCertModels()` to the outer class. Narrowing what `getCertModelList()` returns is not an option, because the edit screen probably needs the blank rows to offer the missing types. I also avoid a `get` name: some JSON mappers treat every getter as a property, and a derived list should not turn up as an extra field in serialized data. Which mapper handles this bean still has to be checked, but the plain name is safe either way.

Take a list with an entry of `id` 12 and another whose `id` is null. Today the only list on offer holds both. With the new method a caller gets a list containing just the entry with 12, while `getCertModelList()` still returns both. If the list was never set, the new method gives an empty list, since no certificates is the honest answer to this question. An `id` of 0 counts as held, because only null marks a missing certificate.

The result is a fresh list, so adding to it or removing from it leaves the bean alone, but the entries are the same objects and a setter call on one shows up in both lists. A null element inside the list would throw, and I leave that as it is. A test should pin down the mixed case, the order of the kept entries, the unset list, and that the full list is unchanged afterwards.

@@ -7,6 +7,7 @@
 package com.velratro.tmc.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,24 @@
 
     public void setCertModelList(List<CertModelListBean> certModelList) {
         this.certModelList = certModelList;
+    }
+
+    /**
+     * The entries the employee already has a certificate for, in list order; those with a null
+     * id are left out. Returns a new list, never null, that shares its entries with
+     * certModelList. Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public List<CertModelListBean> heldCertModels() {
+        List<CertModelListBean> held = new ArrayList<>();
+        if (certModelList == null) {
+            return held;
+        }
+        for (CertModelListBean cert : certModelList) {
+            if (cert.getId() != null) {
+                held.add(cert);
+            }
+        }
+        return held;
     }
 
     /**
